Refreshing the autosaved scenes list is heavier than it should be. The folder is read and sorted on the thread that asks for the refresh, normally the UI thread, and every refresh redraws every thumbnail even when nothing on disk has changed. Reading and sorting should happen in the background. Rows whose file is unchanged should be left alone, and only new, removed, moved or re-saved scenes should update, with the list's usual animations. A list scrolled to the top should stay at the top. If refreshes overlap, only the newest should count. An unreadable folder still shows an empty list.

I start with what a refresh really costs today. The adapter's update builds its chain with RxUtils.maybeOfNullable(dir.listFiles(...)), followed by subscribeOn(Schedulers.io()). That reads as if the listing happens on an io thread, but Java evaluates the argument before the call, so listFiles runs on whichever thread called update. Only the delivery of an array that already exists passes through the io scheduler. The class comment claims an io-thread listing, and that is simply not true of this code.

The sort is in the wrong place as well. It sits in the success consumer, after observeOn(AndroidSchedulers.mainThread()), so ItemAutosaver.FILE_ORDERING is applied on the main thread. The ordering probably looks at file attributes, in which case each comparison can touch the disk too. With a handful of autosaves nobody would notice, but the folder can grow, and this work has no reason to sit on the UI thread.

The second cost is the redraw. The consumer clears mFiles, refills it and calls notifyDataSetChanged, so the RecyclerView has to assume that every row is different. Each visible row is bound again and its thumbnail is requested from Glide again. LandingActivity holds the fragment and calls its update method directly, so a refresh in which nothing has changed is probably a common case, and it costs as much as one in which everything has.

For the first part I want the listing inside the work that is subscribed. Single.fromCallable does that: the callable runs on the io scheduler, and listing, sorting and reading attributes all go inside it. I prefer this to keeping the Maybe and deferring it, because the empty branch stops being a special case. A null from listFiles becomes an empty list of rows and follows the same path as any other result, so a folder that can't be read still empties the screen as the completion branch does now.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own comparison would mean handling inserts, removals and moves by hand. Stable ids with notifyDataSetChanged would help RecyclerView match the holders, but would still bind every row. DiffUtil needs two answers: whether two rows are the same scene, and whether that scene still looks the same. The first is equality of the File, which compares paths.

The second answer has a trap. A File is only a path, and lastModified reads the disk afresh each time it is called. If I kept a list of plain File objects and compared old with new, both sides would report the current timestamp, and a re-saved scene would always look unchanged. So each row has to remember the modification time and length its file had when it was listed. AutosavedScene is that small snapshot. The thumbnail signature is built from the file by TimestampSignature and probably follows the modification time, so a row that is bound again after a re-save should fetch a new picture.

The steps a diff produces are only valid against the exact rows it started from, and that makes overlapping refreshes matter more than before. Today two pending loads each replace the whole list, which is wasteful but consistent. With steps, if load A delivers between the start and the end of load B, B's steps describe rows that are no longer there, and RecyclerView can fail with an inconsistency error. So update in the fragment clears mDisposables before it starts a new load. The newer load lists the folder later, so dropping the older one loses nothing worth having.

That cancellation relies on update being called on the main thread, which is the thread that delivers results as well. Disposing there means a result already queued for delivery is dropped. The mAdapter.update call then captures mScenes, and nothing else can replace that list until this load finishes or is itself superseded. I also replace the list instead of modifying it in place, so the background thread can read the captured one safely. The clear method leaves the CompositeDisposable usable, so adding the new subscription afterwards works.

Take three files, shown in the order c.ats, b.ats, a.ats, with nothing changed on disk. Under the present lines mFiles is cleared, the same three files are put back, and notifyDataSetChanged causes all visible rows to be bound again. Under the new lines the three snapshots match on path, time and length, the diff has no steps, and no row is touched. If only b.ats has been re-saved and its place in the order is the same, today's result is again a full rebind, whereas the new one is a single change at position 1.

Now suppose d.ats appears and sorts first. The present code redraws all four rows. The new code issues one insert at position 0. That raises a scrolling problem: LinearLayoutManager keeps the row it is anchored to in place, so someone looking at the top of the list would still see c.ats first, with d.ats hidden above it. So before dispatching I ask whether the list can scroll up any further, and if it can't I scroll to position 0 afterwards. A reader who has scrolled down is not pulled back to the top.

To do that the adapter needs its RecyclerView, and onAttachedToRecyclerView hands it over without any further wiring in the fragment. The adapter has to be attached before the first load delivers. The fragment probably sets it on the list before it asks for the first refresh, and since delivery is posted to the main thread there is some slack anyway, but the order is worth confirming.

The error path keeps its meaning. UIUtils.unknownError is still called, and the previous rows stay because mScenes is only assigned on success. One difference is that a failure while listing or sorting now reaches that handler, where an exception from listFiles would have gone straight to the caller. A failure in a load that has already been cancelled goes to RxJava's global error hook instead, which I accept as very unlikely for a plain folder listing.

There is one trade-off to be aware of. A refresh used to retry a thumbnail that had failed to load, simply because it bound everything again. An unchanged row is now left alone, so such a thumbnail is retried only when its row is next bound, for instance after scrolling away and back. I think that is the right side to err on, since the point is to stop disturbing rows that haven't changed. getItem still returns a File, so binding and taps need no change, and an ArrayList behind it removes the linear walk that LinkedList.get makes.

A test should pin down the row comparison first: the same path with the same time and length gives no steps, a different time gives one change, and a new file in front gives one insert at 0. It should also check that an unlistable folder leads from three rows to none, and that files without the .ats ending are ignored. With test schedulers, two update calls in a row should deliver once, with the second listing. Finally, a check that nothing touches the folder until the io scheduler runs would guard against the eager listing creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists autosaved scenes as a vertical list of thumbnails; tapping one posts an
  * OpenSceneEvent with its file on the default EventBus. update lists the ".ats" files of the
- * autosave folder on an io thread, sorts them and swaps them into the adapter on the main thread.
- * The subscription is kept in a CompositeDisposable that onStop clears. The RecyclerView is built
+ * autosave folder on an io thread, sorts them there and works out how they differ from the rows
+ * on screen; the main thread then applies only those differences to the adapter. The subscription
+ * is kept in a CompositeDisposable that onStop and each newer update clear. The RecyclerView is built
  * in code and added to the inflated container, and each thumbnail is loaded by Glide from an
  * "autosaved:" string model with a signature built from the file.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +28,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.lansatro.animation2.R;
-import com.lansatro.commons.utils.RxUtils;
 import com.lansatro.commons.utils.UIUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,8 +89,9 @@
     }
 
     public void update() {
-        // Each call adds one more subscription, and all of them stay until onStop. Overlapping
-        // calls each replace the list when they finish, so the last to finish wins.
+        // A newer call supersedes one that is still loading. The steps a load works out only fit
+        // the rows it started from, so no other load may deliver in between.
+        mDisposables.clear();
         Disposable disposable = mAdapter.update(SceneAutosaver.getDir());
         mDisposables.add(disposable);
     }
@@ -98,32 +102,106 @@
         mDisposables.clear();
     }
 
+    /**
+     * A listed file with the state it had when it was listed. File reads its attributes anew on
+     * every call, so File objects alone can't tell whether a scene was saved again in between.
+     */
+    private static class AutosavedScene {
+        final File mFile;
+        final long mLastModified;
+        final long mLength;
+
+        AutosavedScene(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+    }
+
+    /**
+     * The result of one load: the new rows, and the steps that lead to them from the rows that
+     * were shown when the load started.
+     */
+    private static class ScenesUpdate extends DiffUtil.Callback {
+        final List<AutosavedScene> mOldScenes;
+        final List<AutosavedScene> mNewScenes;
+        final DiffUtil.DiffResult mSteps;
+
+        ScenesUpdate(List<AutosavedScene> oldScenes, List<AutosavedScene> newScenes) {
+            mOldScenes = oldScenes;
+            mNewScenes = newScenes;
+            mSteps = DiffUtil.calculateDiff(this);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mOldScenes.get(oldPos).mFile.equals(mNewScenes.get(newPos).mFile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AutosavedScene oldScene = mOldScenes.get(oldPos);
+            AutosavedScene newScene = mNewScenes.get(newPos);
+            return oldScene.mLastModified == newScene.mLastModified && oldScene.mLength == newScene.mLength;
+        }
+    }
+
     private class AutosavedAdapter extends RecyclerView.Adapter<AutosavedAdapter.ViewHolder> {
 
-        List<File> mFiles = new LinkedList<>();
-
+        /**
+         * Replaced as a whole and never modified, because a running load reads it on an io thread.
+         */
+        private List<AutosavedScene> mScenes = Collections.emptyList();
+
+        private RecyclerView mRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
 
         Disposable update(@Nonnull File dir) {
-             // File.listFiles returns null when the folder can't be listed. The completion branch,
-             // which runs when no array is emitted, then empties the list.
-             return RxUtils.maybeOfNullable(dir.listFiles((dir1, name) -> name.endsWith(".ats")))
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(files -> {
-                        mFiles.clear();
-                        // Sorted by ItemAutosaver.FILE_ORDERING in reverse, and the adapter's list
-                        // is replaced as a whole.
-                        mFiles.addAll(ItemAutosaver.FILE_ORDERING.reverse().immutableSortedCopy(Arrays.asList(files)));
-                        // A full refresh is signalled because every item may have changed
-                        // position.
-                        notifyDataSetChanged();
+            List<AutosavedScene> shown = mScenes;
+            return Single.fromCallable(() -> new ScenesUpdate(shown, listScenes(dir)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(update -> {
+                        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                        mScenes = update.mNewScenes;
+                        update.mSteps.dispatchUpdatesTo(this);
+                        // The layout manager holds on to the row it shows first, which would
+                        // leave a scene inserted before it out of sight.
+                        if (atTop) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }, e -> {
                         // On failure the previous list stays on screen.
                         UIUtils.unknownError(e);
-                     }, () -> {
-                        mFiles.clear();
-                        notifyDataSetChanged();
-                     });
+                    });
+        }
+
+        private List<AutosavedScene> listScenes(File dir) {
+            // File.listFiles returns null when the folder can't be listed; no rows are shown then.
+            File[] files = dir.listFiles((dir1, name) -> name.endsWith(".ats"));
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<AutosavedScene> scenes = new ArrayList<>(files.length);
+            // Sorted by ItemAutosaver.FILE_ORDERING in reverse.
+            for (File file : ItemAutosaver.FILE_ORDERING.reverse().immutableSortedCopy(Arrays.asList(files))) {
+                scenes.add(new AutosavedScene(file));
+            }
+            return scenes;
         }
 
 
@@ -155,13 +233,12 @@
 
         @Override
         public int getItemCount() {
-            return mFiles.size();
+            return mScenes.size();
         }
 
         File getItem(int pos) {
-            // Throws IndexOutOfBoundsException for a position outside the list. LinkedList.get
-            // walks the list, taking time proportional to the position.
-            return mFiles.get(pos);
+            // Throws IndexOutOfBoundsException for a position outside the list.
+            return mScenes.get(pos).mFile;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
